A quick double tap on an attachment link opens the picture viewer twice, so the user has to press back twice to return to the list. The click handler does disable the link, but it turns it back on within the same callback, so nothing is actually blocked. A second tap that comes right after an accepted one, on the same link or on another, should be ignored.

Each attachment link gets an OnClickListener. The listener calls v.setClickable(false), then context.startActivity for SecurityPicsActivity with the attachment list and the tapped index, then v.setClickable(true). All three steps run in one call on the UI thread. startActivity only queues the launch, and the new activity covers the list a little later. By then the link is clickable again. A second tap already in the input queue, or one that comes during the transition animation, therefore reaches onClick and queues a second SecurityPicsActivity. The disable-then-enable pair looks like a double-tap guard but does nothing. The comment above it only describes what it does.

One fix the code suggests is to keep setClickable(false) and re-enable the view later with v.postDelayed. That only protects the one link. A fast tap on a neighbouring link, or on a link in another row, still starts a second viewer. It also does not cover the fresh links that are inflated if the row is rebound before the delayed runnable runs. Every link here leads to the same screen, so I want one guard for the whole adapter. I will keep the time of the last accepted tap in an adapter field and ignore any tap that comes within a fixed interval of it. The listeners are anonymous inner classes of the adapter, so they can read and write that field directly. I will use SystemClock.elapsedRealtime rather than the wall clock, because a clock change must not lock the links or let a burst through. That needs the android.os.SystemClock import. Once the guard exists, the setClickable calls do no useful work, so they go away along with their comment.

The interval will be 1000 ms. That is long enough to cover a double tap and the start of the activity transition. It is short enough that a user who comes back from the viewer and taps another attachment is not ignored. The field starts at 0, so the first tap after the adapter is built is always accepted, since elapsedRealtime is far past 1000 by the time a list is on screen. All of this runs on the UI thread, so the field needs no synchronisation. Nothing else in getView changes. The status line, the attachment rendering and the extras passed to SecurityPicsActivity ("isaj", "list", "index") stay the same, so the four detail activities that build this adapter are unaffected.

Take two taps on the same link 150 ms apart. Today both reach startActivity, and two viewers stack with the same index. With the guard, the first tap records its time and starts the viewer. For the second, now minus lastClickTime is 150, which is less than 1000, so it returns early and only one viewer opens. Taps on link 0 and then link 2 within 300 ms behave the same way: today two viewers open, with index 0 and then index 2, and afterwards only the one with index 0 opens. A tap 1500 ms after the last accepted one is accepted as before.

A test should call performClick twice in a row on one inflated link and check that only one SecurityPicsActivity intent was started. It should do the same across two different links. It should also check that a click after the interval has passed starts a new activity with the expected index extra.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
 	private Context context;
 	private List<SeLcEntry> list;
 	private AppDialog filedg;
+	// Minimum gap between two accepted attachment taps; a tap inside it is ignored so one quick
+	// double tap cannot open the picture viewer twice.
+	private static final long CLICK_INTERVAL=1000;
+	// Time of the last accepted attachment tap, shared by every link of every row.
+	private long lastClickTime=0;
 	public ZsLcAdapter(Context context,List<SeLcEntry> list,AppDialog filedg){
 		this.context=context;
 		this.list=list;
@@ -127,14 +133,17 @@
 				fjtv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(final View v) {
-						// The view is disabled around startActivity and re-enabled right after,
-						// within the same click callback.
-						v.setClickable(false);
+						// startActivity only queues the launch, so the list stays tappable for a
+						// moment. Taps closer than CLICK_INTERVAL to the last accepted one, on any
+						// link, are dropped so only one viewer is started.
+						long now=SystemClock.elapsedRealtime();
+						if(now-lastClickTime<CLICK_INTERVAL)
+							return;
+						lastClickTime=now;
 						context.startActivity(
 								new Intent(context, SecurityPicsActivity.class)
 										 .putExtra("isaj", false).putExtra("list", fjList)
 										 .putExtra("index", index));
-						v.setClickable(true);
 					}
 				});
 
